When the Frame Corrective Services Apply Task fails to launch, the error window only says that an unknown error occurred and asks the user to contact a service representative. It gives nothing to pass on, although the task has the failure in hand at that moment.

The window should also name the underlying cause: the type of the innermost error and its message, if it has one, after the existing text. This should hold for the fallback window too. Keep the addition to one readable line of limited length. Message numbers, window titles and the existing wording stay as they are.

When the launch fails, the handler shows message 0048 with a text that amounts to "an unknown error occurred, try again, contact your service representative". If that window cannot be shown, a second one comes up as 0000 with the same English wording. Neither text uses the caught e. Yet the trace call just above prints e, so the information is there and is simply not given to the person who is told to report the problem.

That matters because the advice ends in a phone call. A missing resource, a bad state and a plain programming error all give an identical window, so the user can only repeat the words "unknown error". With the type and message of the failure in the window, the first call carries something useful, and two different failures can be told apart without anyone turning on tracing.

The existing sentences should stay, with the cause placed after them. The 0048 text comes from a resource bundle and may be translated, so I do not want to replace it or wrap it in a new English phrase. A new labelled message would need a new bundle key and translations. A parenthesis after the sentence needs no label: a space, an opening bracket, the type, a colon and the message read acceptably behind any language.

Which throwable to name is the main choice. Using e itself is simplest, but launch code often wraps failures, and the outer type then says little. I follow getCause to the innermost one and describe that. The walk needs a bound, because a chain can be made circular through initCause on two exceptions. Ten steps is more than a sensible chain has, and it guarantees that the walk itself never runs forever.

The type is shown without its package, since the package only lengthens a line meant for an operator. The message comes from getLocalizedMessage, which is the same as getMessage unless an exception class overrides it, and a user-facing window is the right place to honour such an override. Runs of whitespace become single spaces, so a multi-line message stays on one line, and anything beyond 200 characters is cut and marked with three dots.

Take a NullPointerException that carries no message and has no cause. Today the window ends with "contact your service representative." and nothing more. With the change it ends with "contact your service representative. (NullPointerException)". There is no colon and no "null", because an absent or blank message leaves only the type between the brackets.

Now take a RuntimeException wrapping an IllegalStateException whose message is "No frame", a line break, two spaces and "selected". Today the window text is exactly the same as in the first example, so the user cannot distinguish the two. With the change the added part is " (IllegalStateException: No frame selected)". The wrapper is skipped, and the line break with its spaces collapses into one. A message of 250 characters would show its first 200 and then the dots.

The place where the description is built needs care. The comment in the handler says that an exception from the fallback window leaves showDialog() before the log entry is written. If I built the description ahead of the try, an exception class with a faulty getLocalizedMessage would open a second way to lose that entry. So the variable starts out empty before the try and is filled as the first step inside it. If building it throws an exception, the existing catch takes over and shows the 0000 window with its plain text, just as it reads today.

The same arrangement serves the ordinary fallback. If the bundle lookup or the first window throws, the description is already set, and the 0000 window carries it too. It still describes the original launch failure and not the trouble with the first window, which is what a service representative needs. The order of window and log entry does not move, so the comment about it remains true.

Nothing changes for callers. FrameOverviewActionDisplayInfo calls showDialog with its _moClass and uses no result, and it goes on doing so. The visible difference is only the end of the message text in the two error windows; their numbers and titles remain. I also want the class and method comments to mention the cause in the window, as that is now part of what a failed launch does. One point still has to be checked: that the window shows its text as given, since an exception message may contain braces or markup characters.

Tests should pin down the text that reaches the window. Useful cases are a throwable without a message, one with a blank message, a wrapped one with line breaks, a message of exactly 200 characters that must come through uncut, and one of 201 that must be cut. A circular chain should finish and still give some type. Lastly, a throwable whose getLocalizedMessage throws should lead to the 0000 window with no addition, and a failing first window should lead to the 0000 window with the original cause attached.

@@ -11,6 +11,8 @@
 
 /**
  * This class is the entry point for the Frame Corrective Services Apply Task.
+ * When the launch fails, the error window names the underlying cause, so that the user
+ * can pass it on to the service representative.
  */
 public class FrameInstallEfixTask
 {
@@ -40,11 +42,24 @@
      * The error Id used to initialize this class's AusMicrocodeLog 
      */
     private static final short ERRID_0010 = 0x0010; //16
+
+    /**
+     * The number of nested causes that are followed to find the innermost one.
+     * The limit ends the search if the causes form a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The number of characters of the cause's message that are shown in the error window
+     */
+    private static final int MAX_CAUSE_TEXT = 200;
     
 	static HMCDynamicPanelManager pm = null;
 
     /**
      * The entry point for the FrameInstallEfixTask.
+     * A failed launch is reported in an error window and in a log entry. The text in the
+     * window ends with the type and the message of the underlying cause.
      *
      * @param moClass the MOClass instance associated with the managed resource.
      */
@@ -67,14 +82,19 @@
                 Trace.trace(TRACE_MASKF, "<- FrameInstallEfixTask.Exception() " + e);
             }
 
+    		// Stays empty if the cause cannot be described. The windows then show the plain message.
+    		String causeText = "";
+
     		// The error window is shown before the log entry is written. If the fallback window
     		// throws, the exception leaves showDialog() and no log entry is written.
     		try
     		{
+	            causeText = describeRootCause(e);
+
 	            // Display an error message
 	            SFPUtil.showSFPErrorWindowMessage(
 	                    "0048",
-	                    HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0048", "An unknown error occurred. Try the operation again. If the problem continues, contact your service representative."),
+	                    HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0048", "An unknown error occurred. Try the operation again. If the problem continues, contact your service representative.") + causeText,
 	                    HSCResourceBundleUtil.getMessage("SFPResourceBundle", "PLFMGT_MESSAGE_TITLE", "Platform Management Error"));
     		}
     		catch (Exception ex)
@@ -82,7 +102,7 @@
 	            // Display an error message using the default detail message
 	            SFPUtil.showSFPErrorWindowMessage(
 	                    "0000",
-	                    "An unknown error occurred. Try the operation again. If the problem continues, contact your service representative.",
+	                    "An unknown error occurred. Try the operation again. If the problem continues, contact your service representative." + causeText,
 	                    HSCResourceBundleUtil.getMessage("SFPResourceBundle", "PLFMGT_MESSAGE_TITLE", "Platform Management Error"));
     		}
     		
@@ -98,4 +118,40 @@
             Trace.trace(TRACE_MASKT, "<- FrameInstallEfixTask.showDialog()");
         }
     }
+
+    /**
+     * Describes the underlying cause of a failed launch, for display after an error message.
+     * Wrapping exceptions are skipped, because the innermost one tells what went wrong.
+     *
+     * @param error the Throwable that ended the launch.
+     * @return the type and, if there is one, the message of the innermost cause, in
+     *         parentheses and with a leading space.
+     */
+    private static String describeRootCause(Throwable error)
+    {
+        Throwable root = error;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+
+        // Show the type without its package
+        String type = root.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+
+        // Keep the message on one line
+        String text = root.getLocalizedMessage();
+        text = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+        if(text.length() == 0)
+        {
+            return " (" + type + ")";
+        }
+
+        if(text.length() > MAX_CAUSE_TEXT)
+        {
+            text = text.substring(0, MAX_CAUSE_TEXT) + "...";
+        }
+
+        return " (" + type + ": " + text + ")";
+    }
 }
